The HTTP polling channel closes a client as connection lost once it has gone more than 5000 ms without a poll, and that limit is fixed in code. Deployments with slow networks or long poll intervals cannot relax it. The limit should be settable through the system property diffusion.httpmessagechannel.polltimeout, with today's 5000 ms as the default.

Today prepareToSend takes the later of the current request's timestamp and lastPollAnswered. If the superclass says the channel cannot send and more than POLL_TIMEOUT has passed since that time, it closes the channel with CONNECTION_LOST. POLL_TIMEOUT is a hard-coded 5000. The class already reads its other tunables from system properties through ConfigurationUtils: the compression flush interval with getIntegerSystemProperty and the compress-compressed switch with getBooleanSystemProperty. The poll timeout is the odd one out, even though it depends most on the network and the client's polling rhythm.

I will follow the existing pattern. The value is read once, when the class loads, into the same static final POLL_TIMEOUT, using a property name in the same diffusion.httpmessagechannel namespace. The comparison in prepareToSend stays exactly as it is. I considered reading the property on every prepareToSend call so it could change at runtime. The other settings here are all fixed at class load, though, and prepareToSend runs on the multiplexer's hot path, so a static read is the consistent and cheap choice.

The main edge case is a zero or negative value. With 0, any check of a channel that cannot send, once even a millisecond has passed, would close it as lost. That would effectively break HTTP polling. So a value that is not positive falls back to the default of 5000, and I keep that default in its own constant so the fallback and the documentation agree. The comments in prepareToSend say "over 5000 ms" and give a worked example. Those have to be reworded to refer to the configured timeout, with the example marked as using the default. A test should set the property before the class loads. It should check that a larger value, say 20000, keeps a channel open that would otherwise close, and that 0 or -1 behaves like 5000.

For example, take a poll at 10000 that is never answered and is checked at 15001. With no property set, 5001 > 5000, so the channel closes, as it does today. With the property at 20000, 5001 > 20000 is false, so the channel stays open until a check after 30000. With the property at 0, the default applies and the channel again closes at 15001.

@@ -55,9 +55,21 @@
 
 
     /**
+     * Default poll timeout in milliseconds, used when no valid value is configured.
+     */
+    private static final int DEFAULT_POLL_TIMEOUT = 5000;
+    /**
      * This is in milliseconds, compared in prepareToSend with how long the client has been without a poll.
-     */
-    private static final int POLL_TIMEOUT = 5000;
+     * It is read from diffusion.httpmessagechannel.polltimeout; a value that is not positive falls back to
+     * the default.
+     */
+    private static final int POLL_TIMEOUT = pollTimeout();
+
+    private static int pollTimeout() {
+        final int configured = ConfigurationUtils.getIntegerSystemProperty(
+            "diffusion.httpmessagechannel.polltimeout", DEFAULT_POLL_TIMEOUT);
+        return configured > 0 ? configured : DEFAULT_POLL_TIMEOUT;
+    }
     private static final byte[] TEXT_PLAIN_CHARSET_CRLF_BYTES =
         CharsetUtils.stringToASCII("Content-Type: text/plain; charset=UTF-8\r\n");
     private static final byte[] DEFLATE_CONTENT_ENCODING_CRLF_BYTES =
@@ -423,10 +435,11 @@
         LOG.debug("isReadyToSend({}): {}", timestamp, superIsReadyToSend);
         if (!superIsReadyToSend) {
             // A channel that cannot send and whose client has been without a poll for over
-            // 5000 ms is closed as connection lost.
+            // POLL_TIMEOUT ms (5000 unless configured) is closed as connection lost.
             if (SystemTime.currentTimeMillis() - timestamp > POLL_TIMEOUT) {
-                // For example, a poll at time 10000 that is never answered, checked at 15001: 5001
-                // > 5000, so the channel closes and false is still returned.
+                // For example, with the default timeout, a poll at time 10000 that is never
+                // answered, checked at 15001: 5001 > 5000, so the channel closes and false is
+                // still returned.
                 close(MessageChannelClosedReason.CONNECTION_LOST, null);
             }
             return false;
